The registration tests check the registration request unevenly. Only the first-start case looks at the HTTP method and query. The case where an id was stored by another version, and the recovery after a failing server, check only the body. The first-start test's name promises that the id is kept, yet it never compares the id after the second start. Only stored version 0 is tried, not any other version. The failed retry is counted but its content is never checked. On the push side, the send_error message type is never exercised. Every registration check should be equally strict, and the missing cases should be covered.

Today `firstHeadlinesRegistersTheDeviceOnceAndKeepsTheId` is the only test that fully checks a registration. It waits for `registration_id` and asserts appVersion 1. It then takes `feeds.last(REGISTER)` and checks the method is "POST", the body is "token=" plus the stored id, and the query is "v=1.0&platform=android&appid=" plus `Utils.getDeviceId(app)`. The other two places that end in a successful registration check much less. `anIdStoredByAnotherVersionIsRegisteredAgain` checks appVersion and the body. The tail of `aFailingServerGetsOneRetryAfterTheBackOffAndTheIdIsNotKept` checks only the body.

A registration that went out with a broken query would therefore pass both of those tests. So would one sent with the wrong method. Take the re-registration case with the query missing its appid. The first test would catch that, but only on a fresh install. The upgrade path and the recover-after-failure path would not, although they may well run different code, since they start from a stale id or from a failed attempt.

The first test also has a gap that its own name points at. After the second `start()` it waits for two category fetches and asserts one REGISTER request. It never reads `registration_id` again. Suppose the second start leaves the request count at 1 but rewrites the stored id, for instance by clearing and re-storing it or by writing it under another appVersion. The test still passes while "KeepsTheId" is false. The id captured from the first start should be compared with what is stored after the second, and appVersion should still be 1.

The version check is tested from one side only. The comment in the first test says a different stored version makes the next start register again, but the only seed is appVersion 0. If the comparison were "stored < current" rather than "stored != current", that test would still pass. An id left by a later build, say version 2, would then be kept and never sent to the server. Seeding version 2 as well pins the "different" wording the comment already uses.

The full set of checks now appears three times, or would if written out. So I want one helper that waits for the registration and checks everything about it. It should return the stored id, so the first test can compare it after the second start. The waiting condition is the subtle part. In the fresh case the test waits for `prefs.contains("registration_id")`. In the upgrade case it waits until the id is no longer "old", because the key exists from the start. A single helper taking the previous id covers both. It waits until the stored string is non-null and differs from that previous value. With null it behaves like the present fresh-install wait, and with "old" like the present upgrade wait. I considered waiting for appVersion to become 1 instead. That assumes the app writes both keys together, which is probably true but not something the tests rely on today.

Inside the helper I keep the present order: wait on the preferences, then read `feeds.last(REGISTER)`. The first test already relies on the POST being recorded by the time the id is stored, so the helper adds no new timing assumption. The expected query string appears in two places, the helper and the retry check described below. I give it a small method of its own so the literal "v=1.0&platform=android&appid=" stays in one spot. I call it `registerQuery()` rather than something generic, because it describes only this one request.

For the upgrade cases I move the body of `anIdStoredByAnotherVersionIsRegisteredAgain` into a method taking the seeded version. I keep that test's name, because the first test's comment refers to it by name. A second test calls the same method with 2. Both also assert that exactly one REGISTER request was made. The first test shows a start sends at most one registration when nothing fails, and the stub answers "OK" here, so a second request would mean a spurious retry.

Here is one worked example. Seed "old" under appVersion 0 and start. The present lines pass as long as the stored id changes, appVersion becomes 1, and the last body equals "token=" plus the new id. The new lines also require method "POST", the query "v=1.0&platform=android&appid=" plus the device id, and a REGISTER count of 1. Seeding appVersion 2 is not tried at all today. Under the new lines it must produce the same fresh registration.

The failing-server test counts two REGISTER requests and measures the back-off between them, but never says what the retry sent. A retry that dropped the query, or went out as a GET, would count the same. Neither attempt stores an id, so there is no token to compare the body with. I can still require that both recorded requests are POSTs carrying the expected query. I stream `feeds.requests` with the same filter on `REGISTER` that the back-off computation already uses.

At the end of that test, the recovery after switching the stub to "OK" goes through the helper with a null previous id. That is correct, because the test has just asserted that no id is stored. I also assert the total REGISTER count is 3, meaning the two failed attempts plus one successful one. This pins that recovery makes a single attempt rather than starting another failed-then-retry cycle. The comment about the next start succeeding once the stub answers OK stays accurate.

On the push side, `receive` asserts that the started service is `GCMIntentService` but not that it is the only one. `getNextStartedService` on the shadow application returns null once the queue is empty. Asserting null right after taking the first service pins that one broadcast starts the service once. Otherwise a doubled start would be silently left in the queue. This needs `assertNull`, which is not yet imported.

In the plain-message test I also check that no activity has been started before `contentIntent.send()`. As it stands, an activity launched directly by the service would sit first in the queue. The later `getNextStartedActivity` would then return it and pass, even if the content intent itself opened nothing. Checking for null first means the activity seen afterwards really comes from tapping the notification.

For message types, `otherMessageTypesPostNothing` tries only "deleted_messages". GCM also delivers "send_error" with the same action. The test's name claims other types post nothing, so a second case sends "send_error" with a msg extra. It expects an empty notification list, and the lock checks inside `receive` run for it as well. I keep it a separate test rather than a loop. That way each type gets its own fresh shadow state and the `getLatestWakeLock` assertions refer to that message's lock.

None of this loosens an existing check. Every assertion in the registration tests survives inside the helper or next to its call, and the back-off bounds and the 500 stub are unchanged. The comment about stored versions in the first test moves with the appVersion assertion into the helper's body, and it stays true.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,47 @@
         Feeds.waitFor(() -> "Top story".equals(top.getText().toString()));
     }
 
-    @Test
-    public void firstHeadlinesRegistersTheDeviceOnceAndKeepsTheId() {
-        playServices();
-        feeds.answer(REGISTER, "OK");
-        start();
-        Feeds.waitFor(() -> prefs.contains("registration_id"));
+    /** The query every registration POST carries: version, platform and this device's id. */
+    String registerQuery() {
+        return "v=1.0&platform=android&appid=" + Utils.getDeviceId(app);
+    }
+
+    /**
+     * Waits until an id other than previous is stored, then checks it was registered: it is kept
+     * with appVersion 1, and the last registration POST sent it. Returns the stored id.
+     */
+    String registered(String previous) {
+        Feeds.waitFor(() -> {
+            String stored = prefs.getString("registration_id", null);
+            return stored != null && !stored.equals(previous);
+        });
         String id = prefs.getString("registration_id", null);
         // The id is stored with appVersion 1; a different stored version makes the next start
         // register again, as anIdStoredByAnotherVersionIsRegisteredAgain shows.
         assertEquals(1, prefs.getInt("appVersion", 0));
         Feeds.Request post = feeds.last(REGISTER);
         assertEquals("POST", post.method);
-        // The body is the form field token holding the stored id, and the query carries version,
-        // platform and this device's id.
+        // The body is the form field token holding the stored id.
         assertEquals("token=" + id, post.text());
-        assertEquals("v=1.0&platform=android&appid=" + Utils.getDeviceId(app), post.query);
+        assertEquals(registerQuery(), post.query);
+        return id;
+    }
+
+    @Test
+    public void firstHeadlinesRegistersTheDeviceOnceAndKeepsTheId() {
+        playServices();
+        feeds.answer(REGISTER, "OK");
+        start();
+        String id = registered(null);
 
         // A second start fetches categories again, making two requests, but sends no second
         // registration because the stored id matches the version.
         start();
         Feeds.waitFor(() -> feeds.count("/api/mobile/categories/") == 2);
         assertEquals(1, feeds.count(REGISTER));
+        // The id registered by the first start stays stored, still under appVersion 1.
+        assertEquals(id, prefs.getString("registration_id", null));
+        assertEquals(1, prefs.getInt("appVersion", 0));
     }
 
     @Test
@@ -104,17 +124,28 @@
         assertFalse(prefs.contains("registration_id"));
     }
 
-    @Test
-    public void anIdStoredByAnotherVersionIsRegisteredAgain() {
+    /**
+     * Seeds the id "old" under the given appVersion; since it is not 1, start must register again,
+     * once, and replace "old".
+     */
+    void registersAgainOver(int version) {
         playServices();
         feeds.answer(REGISTER, "OK");
-        // Seeds an id stored under version 0; since it is not 1, start must register again and
-        // replace "old".
-        prefs.edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
-        start();
-        Feeds.waitFor(() -> !"old".equals(prefs.getString("registration_id", null)));
-        assertEquals(1, prefs.getInt("appVersion", 0));
-        assertEquals("token=" + prefs.getString("registration_id", null), feeds.last(REGISTER).text());
+        prefs.edit().putString("registration_id", "old").putInt("appVersion", version).commit();
+        start();
+        registered("old");
+        assertEquals(1, feeds.count(REGISTER));
+    }
+
+    @Test
+    public void anIdStoredByAnotherVersionIsRegisteredAgain() {
+        registersAgainOver(0);
+    }
+
+    @Test
+    public void anIdStoredByALaterVersionIsRegisteredAgainToo() {
+        // Any version other than 1 counts as different, not only an older one.
+        registersAgainOver(2);
     }
 
     @Test
@@ -137,6 +168,11 @@
         });
         // Two requests: the first attempt plus one retry.
         assertEquals(2, feeds.count(REGISTER));
+        // Both attempts are the same registration: a POST carrying this device's query.
+        feeds.requests.stream().filter(r -> r.path.equals(REGISTER)).forEach(r -> {
+            assertEquals("POST", r.method);
+            assertEquals(registerQuery(), r.query);
+        });
         // With two REGISTER requests, reduce gives the second time minus the first, the back-off
         // between attempts, which must be at least 2 and under 6 seconds.
         long backOff = feeds.requests.stream().filter(r -> r.path.equals(REGISTER)).mapToLong(r -> r.time).reduce((a, b) -> b - a).getAsLong();
@@ -147,8 +183,9 @@
 
         feeds.answer(REGISTER, "OK");
         start();
-        Feeds.waitFor(() -> prefs.contains("registration_id"));
-        assertEquals("token=" + prefs.getString("registration_id", null), feeds.last(REGISTER).text());
+        registered(null);
+        // One more request: the two failed attempts plus this successful one.
+        assertEquals(3, feeds.count(REGISTER));
     }
 
     /** What GCM delivers: the broadcast, then the service the receiver started, run as Android runs it. */
@@ -160,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the service once for each message.
+        assertNull(shadowOf(app).getNextStartedService());
         // The lock stays held from the receiver until the service has handled the intent, which
         // the assertion after handleIntent checks.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -179,6 +218,8 @@
         Notification notification = shown.get(0);
         assertEquals("GeoDost", shadowOf(notification).getContentTitle().toString());
         assertEquals("Breaking news", shadowOf(notification).getContentText().toString());
+        // Nothing opens until the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the content intent records the activity it starts, which the shadow application
         // hands back next.
         notification.contentIntent.send();
@@ -195,4 +236,12 @@
         Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "x").putExtra("message_type", "deleted_messages");
         assertTrue(receive(deleted).isEmpty());
     }
+
+    @Test
+    public void sendErrorsPostNothing() {
+        // With message_type send_error the service likewise runs and releases the wake lock, but
+        // posts nothing.
+        Intent error = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "x").putExtra("message_type", "send_error");
+        assertTrue(receive(error).isEmpty());
+    }
 }
